On the card screen, the account number and IFSC code are exposed to screen readers only as unbroken strings, so a long number may be spoken as one huge quantity. Have both announced character by character, so that users who listen can note them down. The visible text must stay the same.

The handler fills tvAccountNumber with the upper-cased account.van and tvIfscCode with the upper-cased account.ifsc_code, and these lines give neither view a content description. A screen reader such as TalkBack then falls back on the text of the view. For a run of digits, the speech engine decides how to read it, and it may well choose a single large number. An IFSC code mixes letters and digits, so it can come out as an attempted word followed by a number. Neither reading helps someone who has to copy the value.

I want to set contentDescription on the two views and leave their text property alone. Putting spaces into the text itself would also change the spoken result, but it would alter what sighted users see, and any code that reads the number back from the view would get the spaces too. The spacing rule is the same for both values, so it belongs in one small private String extension. That function upper-cases the value, as the visible text does, and drops any whitespace already in it, so that the separators stay single spaces.

Take a van of "1234567890" and an ifsc_code of "abcd0001234". Today the views show "1234567890" and "ABCD0001234", and those strings are all that these lines offer to a screen reader. With the change, the visible strings are identical, while the descriptions become "1 2 3 4 5 6 7 8 9 0" and "A B C D 0 0 0 1 2 3 4". A van of "1234 5678" keeps its space on screen and is described as "1 2 3 4 5 6 7 8".

A null van or ifsc_code already fails on the !! operator in these lines, and I keep that behaviour by using the same operator. A content description replaces the text when the view is announced, so it is worth checking that the layout does not already set one on these views. A test should pin down both descriptions for a lower-case IFSC code and a number containing a space, and assert that the text of each view is unchanged.

@@ -19,6 +19,18 @@
 import com.qualavio.senior.utilities.ui.StringHelper
 
 import timber.log.Timber
+
+/**
+ * Spaces out the characters of an account code for a view's content description, so that a screen
+ * reader says them one by one. Letters are upper case, as in the visible text, and whitespace
+ * already in the code is dropped.
+ */
+private fun String.toSpokenCharacters(): String {
+    return uppercase()
+        .filterNot { it.isWhitespace() }
+        .toList()
+        .joinToString(" ")
+}
 
 suspend fun CardFragment.handleCardInfoEvent(
     event: Event<Resource<CardInfoResponseNew>>,
@@ -45,6 +57,12 @@
                             mBinding.tvAccountNumber.text = account.van.let { van ->
                                 return@let van!!.uppercase()
                             }
+                            // Described one character at a time, because a screen reader may take
+                            // a run of digits for one large number.
+                            mBinding.tvAccountNumber.contentDescription =
+                                account.van!!.toSpokenCharacters()
+                            mBinding.tvIfscCode.contentDescription =
+                                account.ifsc_code!!.toSpokenCharacters()
                             mBinding.tvIfscCode.text = account.ifsc_code.let { ifsc_code ->
                                 return@let ifsc_code!!.uppercase()
                             }
